The pooled-connection refresh test breaks the stand-in server's login file for everyone else. To make the refresh fail, it overwrites the file. Afterwards it writes back a fixed "demo:secret" line, whatever the file held before. Any other entries or formatting are lost, and later tests depend on that guess. The test should put the file back exactly as it found it and confirm that logging on works again.

The test aRefreshThatFailsIsReportedAndNoLongerCountedAsRunning makes a refresh fail by writing "demo:changed\n" over logins.txt in StandIn.DATA. In its finally block it writes "demo:secret\n" back. That restore rests on the file holding exactly one line, for demo, with a Unix newline. If the stand-in's data directory holds other users or a different line ending, this test wipes them out for good. Later tests in the same run then see a different login file from the one they started with. Whatever failure follows shows up somewhere unrelated, not in this test. The defect is the fixed restore value.

The fix is to read the file's bytes with Files.readAllBytes before touching it and to write those same bytes back in the finally. I considered keeping the fixed line and only checking that the original matched it. That would just turn a silent assumption into a loud one, and the test still could not run against a richer login file. Restoring the captured bytes is exact and needs nothing new beyond java.nio.file.Files, which is already imported. The read happens before the overwrite, so if reading fails the test stops before it has changed anything, and nothing needs restoring.

Two examples show the difference. Say logins.txt holds "demo:secret\n" followed by "other:pw\n". Under the present lines the file ends the test as "demo:secret\n" alone, and "other" can no longer log on. Under the new lines it ends byte for byte as it began. If the file is exactly "demo:secret\n", both versions leave the same result, so nothing changes for the current setup.

Because a bad restore only shows up as trouble in some other test, I also want this test to show that the restore worked. After the existing assertions on errors.size() and getRefreshConnectionCount(), it opens a fresh connection from configure(new UniJDBCDataSource()) in try-with-resources and checks that one() returns 1. That proves demo can log on with "secret" again. Before that it uses assertArrayEquals to compare the file's current bytes with the captured ones. The fresh connection relies on the stand-in reading logins.txt on each logon, which the password change already relies on to make the refresh fail. assertArrayEquals comes from the static import of Assertions that is already there.

The existing checks stay as they are. The close still has to throw SQLException, the listener still has to see exactly one error event, and the refresh count still has to fall back to 0. The comment above the write needs rewording because it now describes saving the original bytes, not writing back a known password.

@@ -107,17 +107,24 @@
 		});
 		Connection c = pc.getConnection();
 		Path logins = new File(StandIn.DATA, "logins.txt").toPath();
-		// Changing the stored password makes the refresh done on close fail. The finally restores
-		// it so later tests can still log on.
+		// Changing the stored password makes the refresh done on close fail. The file's bytes are
+		// kept first, and the finally writes them back unchanged, so later tests can still log on
+		// and any other entries or line endings in the file survive.
+		byte[] original = Files.readAllBytes(logins);
 		Files.write(logins, "demo:changed\n".getBytes(StandardCharsets.ISO_8859_1));
 		try {
 			assertThrows(SQLException.class, c::close);
 		} finally {
-			Files.write(logins, "demo:secret\n".getBytes(StandardCharsets.ISO_8859_1));
+			Files.write(logins, original);
 		}
 		// The failure reaches connectionErrorOccurred once, and the refresh count drops back to 0.
 		assertEquals(1, errors.size());
 		assertEquals(0, cpds.getRefreshConnectionCount());
+		// The login file is back as it was, and a fresh connection logs on with it again.
+		assertArrayEquals(original, Files.readAllBytes(logins));
+		try (Connection fresh = configure(new UniJDBCDataSource()).getConnection()) {
+			assertEquals(1, one(fresh));
+		}
 	}
 
 	@Test
